HttpHeadSource reports every 4xx answer as a legacy node. A 429 from a rate limit or a 408 from a proxy says nothing about whether the node supports the head route, so a busy node is mistaken for an old one. Let whoever constructs the source choose 4xx statuses that count as unreachable instead, and offer a ready-made choice of 408, 425 and 429. Reject a choice outside 400 to 499. Sources constructed as they are today must keep their current results.

For a non-2xx answer, fetch decides between HeadFetch.Legacy and HeadFetch.Unreachable by status alone, and the branch for 400..499 returns Legacy for the whole range. That is sensible for 404, which is what a node without the head route would normally answer. It is wrong for statuses such as 408, 425 and 429, which tell the client to try again and carry no information about the route. The `else` branch already treats 5xx as Unreachable for the same reason, so the gap is only that a temporary condition can also arrive with a 4xx code.

I make the exceptions a constructor argument, transientStatuses, instead of changing the mapping for everyone. The class comment documents 4xx as Legacy, and DeviceSync and FlipperSync both construct the source with nothing but a lambda. What each of them does with a Legacy result probably differs, so moving 429 to Unreachable should be decided at each construction site. A plain set of statuses is enough, because the status is the only thing that has to be examined. TRANSIENT_STATUSES in the companion object holds 408, 425 and 429, so that callers who want the usual treatment need not each compile their own list.

The form of the constructor matters for compatibility. The set has to come before `get`, otherwise the trailing lambda syntax would no longer bind to `get`. A default value on the first parameter would keep that syntax working, but a call that passes the function inside the parentheses would then offer it as the set and fail to compile. I therefore add a secondary constructor that takes only `get` and passes an empty set. Both call styles keep compiling, and an empty set never matches, so their results stay the same.

In fetch the check against transientStatuses has to precede the 400..499 branch, because `when` takes the first match. Putting it first also means that a set containing 200 would turn a good answer into Unreachable. An `init` block rules that out by requiring every entry to lie in 400..499. It also rejects 503, which would be harmless but pointless, since 503 reaches Unreachable through `else` anyway. A wrong set therefore fails with an IllegalArgumentException at construction, and not as a puzzling result later.

Take a `get` that returns the pair of 429 and null. Under the present lines fetch returns Legacy, and it still does when the source is built from the lambda alone. When the source is built with TRANSIENT_STATUSES, 429 is in the set and fetch returns Unreachable. With the same set, a 404 is not a member, falls through to the 400..499 branch and remains Legacy, so old nodes are still recognised.

Tests should pin down both sides of the option. With the lambda alone, 404 and 429 both give Legacy. With TRANSIENT_STATUSES, each of 408, 425 and 429 gives Unreachable while 404 gives Legacy. A set containing 399 or 500 must be refused, and one containing 400 and 499 accepted, which fixes the bounds. The class comment also has to change, because its statement that a 4xx response maps to Legacy now has an exception. Whether either existing caller should adopt the set is a separate decision that I leave alone here.

@@ -5,18 +5,37 @@
 /**
  * HTTP implementation of [HeadSource] over the node's `/api/device/{key}/head` route.
  *
- * A 4xx response maps to [HeadFetch.Legacy], a failed request or any other non-2xx status to
- * [HeadFetch.Unreachable], and a 2xx body is parsed by [parse].
+ * A 4xx response maps to [HeadFetch.Legacy], except for a status listed in [transientStatuses].
+ * Such a status, a failed request and any other non-2xx status map to [HeadFetch.Unreachable], and
+ * a 2xx body is parsed by [parse].
+ *
+ * Pass [TRANSIENT_STATUSES] when a rate limit or a proxy may answer in place of the head route.
  */
 class HttpHeadSource(
+    /**
+     * 4xx statuses that say nothing about whether the node supports the route. Each must be in
+     * 400..499; the mapping of every other status is fixed.
+     */
+    private val transientStatuses: Set<Int>,
     /** Fetch `path`; returns (HTTP status, body) or null on failure. */
     private val get: (path: String) -> Pair<Int, String?>?,
 ) : HeadSource {
+
+    /** Create a source that maps every 4xx status to [HeadFetch.Legacy]. */
+    constructor(get: (path: String) -> Pair<Int, String?>?) : this(emptySet(), get)
+
+    init {
+        require(transientStatuses.all { it in 400..499 }) {
+            "transientStatuses must all be 4xx, got $transientStatuses"
+        }
+    }
 
     override fun fetch(key: String): HeadFetch {
         val (status, body) = get("/api/device/${pathEncode(key)}/head")
             ?: return HeadFetch.Unreachable
         return when (status) {
+            // Checked first, as these statuses are part of the 4xx range below.
+            in transientStatuses -> HeadFetch.Unreachable
             in 400..499 -> HeadFetch.Legacy
             in 200..299 -> if (body != null) parse(body) else HeadFetch.Unreachable
             else -> HeadFetch.Unreachable // 5xx etc.
@@ -24,6 +43,16 @@
     }
 
     companion object {
+        /**
+         * The usual choice for `transientStatuses`: 4xx statuses that ask the client to try again,
+         * whatever route was requested.
+         */
+        val TRANSIENT_STATUSES: Set<Int> = setOf(
+            408, // Request Timeout
+            425, // Too Early
+            429, // Too Many Requests
+        )
+
         /** Parse the `/api/device/{key}/head` JSON body into a [HeadFetch]. */
         fun parse(body: String): HeadFetch {
             // Malformed JSON counts as Unreachable, not Legacy.
